The start example prints a window as text, but it leaves out or misreports several common widgets. A check box, switch or radio button prints like a plain button, so you cannot tell whether it is checked. Image-only controls such as an image button or a floating action button have no text, so they vanish even when they carry a content description. The toolbar prints only its title: the subtitle, the up button and the menu actions are lost. The printout should show these, so that running the example tells a reader what the screen actually offers.

The `print` walk has three cases today. A `Toolbar` prints "[toolbar] " plus its title and returns at once. A `TextView` prints its text, or its hint as "[field]", and is tagged "[button] " when it is a `Button`. A `ViewGroup` has its children walked in order. Anything else prints nothing. The early return on the toolbar is there so the title view inside it is not printed twice, and the comment says so.

This has three gaps. A `CompoundButton` is a `Button`, so a check box labelled "Show password" prints "[button] Show password" whether it is ticked or not. Its checked state is the one thing that matters about it, and it is lost. An `ImageView` or `ImageButton` is not a `TextView`, so it falls through every branch. A floating action button with the content description "Add" prints nothing at all, even though it is probably the main action on a list screen. And the toolbar's early return throws away everything else the toolbar holds: the subtitle, the navigation button and the menu.

For compound buttons I keep the existing `kind` computation and override it when the view is a `CompoundButton`, with "[x] " for checked and "[ ] " for unchecked. This keeps the text and hint logic below untouched. So the example check box prints "[x] Show password" or "[ ] Show password" instead of "[button] Show password". Plain buttons and plain labels print exactly as before. A compound button with no text but with a hint still prints as "[field]", the same as any other text view.

For images I add a separate branch before the `ViewGroup` walk. If the content description is non-null and not empty, it prints that description tagged "[button] " for an `ImageButton` and "[image] " otherwise. An image with no description stays silent. Most such images are decoration, and printing a bare tag for each would clutter the output. The floating action button above goes from no line to "[button] Add". I could also print every clickable view with a description, but that would repeat labels for layouts that set a description on a container, so I stay with image views. Their description is the only text they have.

For the toolbar I could drop the early return and let the walk go into its children, skipping the title view. But there is no clean way to tell which child `TextView` is the title. The action menu view would also show icons rather than titles, and overflow items are not in the tree until the overflow opens. Asking the `Toolbar` directly is more reliable. After the unchanged "[toolbar] " line I print the navigation button as "[button] " plus its content description when there is a navigation icon and a content description. Then the subtitle as "[subtitle] " when it is non-empty. Then every visible item of `getMenu()` as "[menu] " plus its title. The return stays, so the title is still printed once. Its comment only needs "view" to become "views", because the subtitle view is now skipped on purpose too.

Menu items need care. With AppCompat the options menu is probably filled through `onCreateOptionsMenu` on a posted invalidation. Whether it is populated after Robolectric's `setup()` still has to be checked under the looper mode this project uses. If it is not, the loop just finds an empty menu and prints nothing, which is no worse than today. Hidden items are skipped through `isVisible()`, in keeping with the rule that invisible views are not printed. `getMenu()` creates the menu view lazily if the toolbar has none. That is harmless in this throwaway run.

Order is kept: parents before children, children in index order. The new lines all appear at the place of the view they describe. A toolbar with title "Passwords", an up button described "Navigate up" and one visible item "Search" now prints three lines: "[toolbar] Passwords", "[button] Navigate up", "[menu] Search", in that order after the toolbar line. Today it prints only the first. A toolbar whose title is null still prints "[toolbar] null" as before. I do not change that here.

The new code uses `CompoundButton`, `ImageButton`, `ImageView`, `Menu` and `MenuItem`, so those imports come in. The method's Javadoc and the file's opening comment describe what gets printed, so both are extended to mention checked states, image descriptions and the toolbar's extra lines. The rest of their wording stays true.

This class is an example run, not a test with assertions. Still, a test that wanted to pin the behaviour down would build a small layout with a checked and an unchecked `CheckBox`, an `ImageButton` with a description, an `ImageView` without one, and a `Toolbar` with a subtitle and one hidden and one visible menu item. It would then capture standard output. It should expect "[x] " and "[ ] " lines, one "[button] " line for the image button, nothing for the bare image, the subtitle line, and only the visible menu item.

@@ -1,7 +1,8 @@
 /*
  * Finds the manifest's launcher activity for this package and uses Robolectric's setup() to take
  * it to a resumed, visible state. It then prints the visible text of that window and, if the most
- * recent dialog is still showing, of that dialog too. The recursive print walks each view tree
+ * recent dialog is still showing, of that dialog too. Checked states, image descriptions and the
+ * toolbar's subtitle, up button and menu are printed along with the text. The recursive print walks each view tree
  * depth first, so lines come out in child order, parents before children.
  */
 package com.melsalix.passwordsave;
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,26 +60,56 @@
     /**
      * A view that is invisible or gone hides its whole subtree. A text view prints its text, or
      * else its hint as a field. One with neither text nor hint prints nothing but its children are
-     * still walked.
+     * still walked. A check box, switch or radio button is tagged with its checked state instead of
+     * as a button. An image view has no text, so it prints its content description, tagged as a
+     * button when it is an image button. A toolbar prints its title, its up button, its subtitle and
+     * the visible items of its menu.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof Toolbar) {
-            System.out.println("[toolbar] " + ((Toolbar) view).getTitle());
-            // Returning here keeps the toolbar's own title view from being printed a second time.
+            Toolbar toolbar = (Toolbar) view;
+            System.out.println("[toolbar] " + toolbar.getTitle());
+            if (toolbar.getNavigationIcon() != null && toolbar.getNavigationContentDescription() != null) {
+                System.out.println("[button] " + toolbar.getNavigationContentDescription());
+            }
+            if (toolbar.getSubtitle() != null && toolbar.getSubtitle().length() > 0) {
+                System.out.println("[subtitle] " + toolbar.getSubtitle());
+            }
+            // The menu is printed from the toolbar's own items, because its action views show icons
+            // and its overflow items are not in the view tree until the overflow is opened.
+            Menu menu = toolbar.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    System.out.println("[menu] " + item.getTitle());
+                }
+            }
+            // Returning here keeps the toolbar's own title views from being printed a second time.
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Button extends TextView, so it reaches this branch and only gets a tag. An EditText
-            // with typed text prints plainly like a label.
+            // Button extends TextView, so it reaches this branch and only gets a tag. A compound
+            // button is a Button too, but its tag shows whether it is checked. An EditText with
+            // typed text prints plainly like a label.
             String kind = view instanceof Button ? "[button] " : "";
+            if (view instanceof CompoundButton) {
+                kind = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            }
             if (text.length() > 0) {
                 System.out.println(kind + text.getText());
             } else if (text.getHint() != null) {
                 System.out.println("[field] " + text.getHint());
+            }
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                String kind = view instanceof ImageButton ? "[button] " : "[image] ";
+                System.out.println(kind + description);
             }
         }
         if (view instanceof ViewGroup) {
